The rule for when the text field reports its value is spread over two separate anonymous listeners inside the constructor, away from the method that does the reporting, and that method reads the text twice for a single report. Please put the rule in one place and have each report work from a single reading. What gets reported, and when, must stay exactly as it is.

The constructor mixes two jobs. It ties the optional label to the field, then spells out inline when the text is reported: an anonymous `ActionListener` calls `fireStyleChangeEvent(true)` on Enter, and an anonymous `FocusAdapter` calls the same thing on focus loss if `getText()` differs from `reported`. These are two halves of one rule, and the asymmetry between them matters: Enter always reports, leaving the field reports only an unreported text. Today that has to be pieced together from two nested class bodies. `fireStyleChangeEvent` adds a small repetition of its own, storing `getText()` in `reported` and then calling `getText()` again to build the declaration.

I will use one private inner class, `TextReporter`, which extends `FocusAdapter` and implements `ActionListener`, and place it right after `fireStyleChangeEvent`. The constructor then creates one instance and registers it for both kinds of event. The declaration is built from `reported`, so the remembered text and the announced text are plainly the same string. I considered a private helper called by both anonymous listeners, but each body is already little more than a call to `fireStyleChangeEvent(true)`, so a helper would only add a hop and leave the scattering in place. Making the field itself implement the listener interfaces would put `actionPerformed` and `focusLost` on its public surface, which nobody needs.

Take a field where `reported` is "Price" and the user types "Cost". On Enter, the present lines set `reported` to "Cost" and announce a declaration for "Cost"; the focus loss that follows finds equal strings and stays silent. The new lines do the same, except that the declaration takes "Cost" from `reported` instead of asking the field again. If the text is still "Price", Enter reports it anyway and focus loss does not, both before and after.

One edge case is easy to tidy away by accident. When `reported` is still null, an empty field compares "" with null, finds them different and reports on focus loss. That may or may not be ideal, but it is present behaviour, so I keep the comparison in the same direction, with `getText()` as the receiver. Registration order also stays: action listener first, then focus listener. The inner class has to be non-static because it reads `reported` and calls the field's own methods.

The chart inspectors construct this field with a property name and a null label, add a style change listener and call `setText`; none of that is affected, since the constructor signature and the public methods keep their shape. A test should pin down that Enter reports even an unchanged text, that focus loss after Enter does not report a second time, and that focus loss with a changed text reports exactly once. Dispatching a `FocusEvent` to the registered listeners directly is probably the steadiest way to check the last two without a visible window.

@@ -33,18 +33,9 @@
         if (label != null) {
             label.setLabelFor(this);
         }
-        addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                fireStyleChangeEvent(true);
-            }
-        });
-        addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                if (!getText().equals(reported)) {
-                    fireStyleChangeEvent(true);
-                }
-            }
-        });
+        TextReporter reporter = new TextReporter();
+        addActionListener(reporter);
+        addFocusListener(reporter);
     }
 
     /**
@@ -83,7 +74,25 @@
     public void fireStyleChangeEvent(boolean append) {
         reported = getText();
         support.fireStyleChangeEvent(null,
-                                     Utils.declaration(property, IlvCSSWriter.toSimpleCSS(getText())),
+                                     Utils.declaration(property, IlvCSSWriter.toSimpleCSS(reported)),
                                      append, null);
     }
+
+    /**
+     * Decides when the text is reported: always when the user presses
+     * Enter, and on leaving the field only if the text differs from the
+     * one reported last.
+     */
+    private class TextReporter extends FocusAdapter implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            fireStyleChangeEvent(true);
+        }
+
+        public void focusLost(FocusEvent e) {
+            if (!getText().equals(reported)) {
+                fireStyleChangeEvent(true);
+            }
+        }
+    }
 }
